The drill-down test reaches the expense rows of the monthly balance by bare positions 3, 4 and 5, and only a comment says which concept each number stands for. If the report ever lists its concepts in another order, or adds one, the test opens the wrong dialog and fails with a confusing mismatch. The expected tables are also hand-joined strings with "|" glued to the front of each row, which makes them hard to read. The test should name the balance row it opens by its concept, fail clearly when that concept is missing, and state multi-row expectations one row per argument.

Today `detail(int row)` takes a plain index into the balance table. It selects that row, posts a synthetic double click, waits for the `MovementsDialog` and returns its rows flattened by `rows`. The second test calls it with 3, 4 and 5. Its comment explains that these are the order expenses, the general expenses and the payroll. That mapping lives only in prose. It holds because the first test's expected string happens to list VENTAS, BONIFICACIONES, COMPRAS, GASTOS DE PEDIDO, GASTOS and NOMINA in that order, but nothing ties the numbers to the concepts.

The weakness shows when the order changes. Say the report puts NOMINA before GASTOS. Then `detail(4)` opens the payroll movements, and the assertion reports that "Semana 1  100.0000" is not "Agua null 12.0000|Luz recibo 30.0000". That reads like a data bug in the dialog when it is really a row-order change. The first test would also fail, but the second test's failure points at the wrong thing.

So I want `detail` to take the concept shown in the balance's first column and look up its row itself. If no row carries that concept, the test should fail with a message naming both the concept and the table as it stands. The calls then read `detail("GASTOS DE PEDIDO")`, `detail("GASTOS")` and `detail("NOMINA")`, and the comment that explained the numbers goes away.

The lookup has to compare the whole first cell exactly, not by prefix or substring. "GASTOS" is a prefix of "GASTOS DE PEDIDO", and a `startsWith` or `contains` test would find the order-expense row first, at index 3, when asked for GASTOS. I read the cell with `String.valueOf(table.getValueAt(r, 0))`, the same way `rows` reads cells, so both helpers agree on what the first cell says. I compare with `concept.equals(...)`. The scan runs inside `Ui.onEdt`, as `rows` and `detail` already do for every table access. The index is carried out of the lambda in a one-element array, and the loop stops at the first match.

When nothing matches, I call `fail` with "no balance row " plus the concept plus " in " plus `rows(table)`. That needs the static import of `Assertions.fail` next to the existing `assertEquals` import. `rows(table)` does its own `Ui.onEdt` hop from the test thread, just as the tests already call it. Building the message outside the first lambda avoids nesting event-thread work. A wrong concept then fails before anything is clicked, and no dialog is opened that `Ui.await` would have to wait for.

I considered keeping the integer overload and adding a second method beside it. No caller needs positions once the concepts are named, though. A dead overload would keep the fragile form around as an invitation, so `detail` simply changes its parameter. It is a private helper in the test class, so nothing outside depends on its signature.

The second duplication is in how expected tables are written. The first test builds "VENTAS 500.00 500.00|BONIFICACIONES 0.00 500.00|…" by string concatenation, with the separator pasted to the front of each following piece. The second test writes "Agua null 12.0000|Luz recibo 30.0000" the same way. Both repeat by hand the "|" join that `rows` performs. A small `expected(String... rows)` that returns `String.join("|", rows)` states each row as its own argument. It keeps the "|" in one place on the expectation side, mirroring the join at the end of `rows`. I avoid calling it `table`, which would shadow the field name and make the test lines ambiguous to read.

No check is loosened. `expected("VENTAS 500.00 500.00", "BONIFICACIONES 0.00 500.00", "COMPRAS 0.00 500.00", "GASTOS DE PEDIDO 20.00 480.00", "GASTOS 42.00 438.00", "NOMINA 100.00 338.00")` joins to exactly the old literal, character for character. The comparison against `rows(table)` is still one whole-table equality. The Agua and Luz expectation joins to "Agua null 12.0000|Luz recibo 30.0000", the same as before. The single-row expectations stay plain literals, because a one-argument `expected` would only add noise. "Semana 1  100.0000" keeps its two spaces.

With the seeded data, the lookup runs like this. `detail("GASTOS")` scans rows 0 to 3, whose first cells are VENTAS, BONIFICACIONES, COMPRAS and GASTOS DE PEDIDO, and none equals GASTOS. It matches at row 4, the same index the old call passed. `detail("NOMINA")` matches at row 5 and `detail("GASTOS DE PEDIDO")` at row 3. All three calls therefore click the same rows and see the same dialogs as today. The difference appears only if the order moves: the lookup follows the concept, while the old numbers would have pointed at a different row.

The misspelled-concept case is the other one to reason through. Say someone writes `detail("NÓMINA")`. Under the old lines there is no equivalent, because an index of 6 would make `changeSelection` select nothing useful and the test would likely hang in `Ui.await` until its timeout. Under the new lines, `rowOf` returns -1 internally and `fail` stops the test at once. The message lists the six balance rows, which makes the typo obvious.

Other parts stay as they are. The opening poll in `open` keeps its 20-second bound, and `rows` keeps its cell formatting. The `Ui.onEdt(() -> { })` barrier after the search still runs before any lookup, because every lookup happens inside a test method after `open` has returned. The comments change where they would otherwise become false. The header paragraph now says that detail finds a balance row by its concept and that expectations are stated per row. The javadoc on `detail` says it double-clicks the row of the given concept. The second test's comment no longer speaks of rows 3, 4 and 5, but keeps its explanation of "null" for Agua's missing detail and the doubled space in the payroll row.

@@ -3,12 +3,15 @@
  * then opens the monthly balance frame and runs its search. The tests check the balance table's
  * running totals and the rows of the movements dialog that a double click on an expense row opens.
  * Each test gets a fresh program and fresh data through open and stop. The report and table fields
- * are set once in open and read by the tests and by detail. rows flattens any table to one string,
- * so a whole table is compared in one assertion.
+ * are set once in open and read by the tests and by detail, which finds the balance row to open by
+ * the concept in its first column rather than by position. rows flattens any table to one string,
+ * so a whole table is compared in one assertion, and expected builds that string from one argument
+ * per row, so the expectations are written row by row.
  */
 package com.fenvolio.bspos.reports2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -85,8 +88,36 @@
         return String.join("|", rows);
     }
 
-    /** Double-clicks the balance row: the movements dialog's rows. */
-    private String detail(int row) {
+    /**
+     * The expected form of a table as rows returns it: each argument is one row, already written
+     * with its cells separated by a space, and the rows are joined with "|".
+     */
+    private static String expected(String... rows) {
+        return String.join("|", rows);
+    }
+
+    /**
+     * The index of the balance row whose first cell, read with String.valueOf, is exactly concept;
+     * fails the test, naming the concept and the whole table, if no row has it.
+     */
+    private int rowOf(String concept) {
+        int[] found = {-1};
+        Ui.onEdt(() -> {
+            for (int r = 0; r < table.getRowCount() && found[0] < 0; r++) {
+                if (concept.equals(String.valueOf(table.getValueAt(r, 0)))) {
+                    found[0] = r;
+                }
+            }
+        });
+        if (found[0] < 0) {
+            fail("no balance row " + concept + " in " + rows(table));
+        }
+        return found[0];
+    }
+
+    /** Double-clicks the balance row of the given concept: the movements dialog's rows. */
+    private String detail(String concept) {
+        int row = rowOf(concept);
         Ui.onEdt(() -> table.changeSelection(row, 0, false, false));
         // Posts a synthetic double click (click count 2, button 1, at point 1,1) with invokeLater
         // after selecting the row, so this thread does not run the click's handler itself and goes
@@ -105,17 +136,17 @@
         // The third column is the running balance: sales 500, minus order expense 20 gives 480,
         // general expenses 30 + 12 = 42 give 438, payroll 100 gives 338; the 12 dated the 1st
         // counts, while the 99 of the previous month is left out.
-        assertEquals("VENTAS 500.00 500.00|BONIFICACIONES 0.00 500.00|COMPRAS 0.00 500.00|GASTOS DE PEDIDO 20.00 480.00"
-                + "|GASTOS 42.00 438.00|NOMINA 100.00 338.00", rows(table));
+        assertEquals(expected("VENTAS 500.00 500.00", "BONIFICACIONES 0.00 500.00", "COMPRAS 0.00 500.00",
+                "GASTOS DE PEDIDO 20.00 480.00", "GASTOS 42.00 438.00", "NOMINA 100.00 338.00"), rows(table));
     }
 
     @Test
     void eachExpenseShowsItsMonthsMovementsWithDescriptionDetailAndAmount() {
-        // Rows 3, 4 and 5 are order expenses, general expenses and payroll; "null" is Agua's
-        // missing detail, and the payroll's detail cell is empty text, hence the two spaces before
-        // its amount, shown with four decimals.
-        assertEquals("Flete pedido 7 20.0000", detail(3));
-        assertEquals("Agua null 12.0000|Luz recibo 30.0000", detail(4));
-        assertEquals("Semana 1  100.0000", detail(5));
+        // The order expenses, general expenses and payroll rows are opened by their concept; "null"
+        // is Agua's missing detail, and the payroll's detail cell is empty text, hence the two
+        // spaces before its amount, shown with four decimals.
+        assertEquals("Flete pedido 7 20.0000", detail("GASTOS DE PEDIDO"));
+        assertEquals(expected("Agua null 12.0000", "Luz recibo 30.0000"), detail("GASTOS"));
+        assertEquals("Semana 1  100.0000", detail("NOMINA"));
     }
 }
